When the order payment/refund record page goes wrong, the log says almost nothing. A request that comes back with an error code, a response with no data or no order, a payment status the page does not handle, a share request that is refused and a failed album save all end without any trace. A missing connection and an empty result even show the same message. Please make each of these outcomes recognisable from the log, with the order id and the relevant values, so problems can be diagnosed. What the user sees must not change.

The page has several points where it gives up quietly. Each is a reasonable decision for the user interface, but none leaves evidence behind. Someone who looks at a record page still holding its layout values cannot tell from the log whether the id was wrong, the server refused, the order was absent, or the request never left the device. I want every one of those paths to write one recognisable line, and I want to leave the behaviour on screen alone.

The first ambiguity is the network message. loadOrder shows network_not_available when there is no connection and returns, while the observer shows the very same string when the result is null. From the user's side these are identical, though in the first case nothing was sent and in the second a request ended with nothing to show. A separate warning in each place settles which one happened, and the toast stays as it is in both.

Next comes the id itself. loadOrder passes orderId straight to loadOrderForm without looking at it. The values -1 and 0 are what the page holds when it is opened without arguments or without a usable "oid", so a value of zero or below is worth a warning. I do not stop the request for such an id: that would change what the page does, and whether the server treats it in some special way still has to be checked. A valid id gets a debug line, so that later warnings can be matched to a start.

The observer has the largest gap. Its when handles a null result and code "0", and for any other code it falls through with no toast and no log. After that, result.data?.let skips rendering if the data is null. Take code "1" with msg "order not found" and null data. Under the present lines nothing is shown and nothing is written. Under the new lines the log holds a warning with the order id, code 1 and that message, then a second warning that no data came back. The screen is the same in both cases.

I keep those two warnings separate on purpose. An error code can arrive together with data, and then showOrder still runs as it does today, so only the first warning appears. Code "0" with null data is the reverse: the request counts as successful, yet there is nothing to render, and only the second warning appears. Folding both into one condition would hide which of the two happened. To log the null case I replace the safe call with an explicit check that returns from the observer; since rendering is the last thing it does, leaving early skips nothing.

Inside showOrder the elvis return on orderResp.order is the same kind of silent exit, one level deeper. The response object exists but carries no order, and none of the fields are updated. I turn the elvis into a null check that logs and returns. The local val is then known to be non-null, so the field assignments after it need no change.

The payment status case is subtler, because the page looks mostly right. The comment there says that only pay_status 1 picks a branch and that any other value leaves both labels untouched. With pay_status 0 and status 2, the present lines skip the time and type labels and say nothing about it. The new lines skip them too, but first write a warning with both numbers. I put the check ahead of the when instead of adding an else branch, so the comment about which values pick a branch stays true as written. Both statuses go into the message, because status is the value that separates payment from refund once pay_status is 1.

Sharing ends with wxapi.sendReq(req), and its boolean result is thrown away. If the SDK declines the request, the user taps and nothing happens. I keep the result and log it: a debug line on true, a warning on false. Both carry the transaction string, which already identifies the request. The warning also carries the number of bytes in the image object, because a missing or oversized image is probably the most likely reason for a refusal. I read that from the image object and not from the bitmap, whose memory may already be released by then. A true result only says that the request was handed over, and the comment there should say so.

Saving has a matching hole. save2Album returns null on failure, and the current comment openly says that a failed save shows nothing. The compressed bitmap is passed inline, so it cannot be inspected afterwards; I give it a name. If the view renders at 1080 by 1600 and compression returns null, the present lines end in silence, while the new ones report source=1080x1600 and compressed=null, which points at the compression step. If both sizes look sensible, suspicion moves to the album write.

For those sizes I add a small private helper that turns a nullable bitmap into text, since either bitmap may be null. The source size is taken before compression, because I would rather not assume that the compressor leaves its input usable. The comment about failed saves has to change too, as a failure is now logged.

I considered adding toasts for these failures and decided against it. That is a decision about the product, and it needs wording the page does not have today. I also keep the messages to ids, codes, statuses, sizes, the server's own msg and the saved location. The names and amounts on the record do not belong in a log and would not help with any of these questions. LogUtils is already in use here, so the change needs no new import.

A test should pin down two things. Each quiet path writes its warning: a non-zero code, null data, a missing order, a pay_status other than 1, a false from sendReq and a null from save2Album. The visible behaviour stays put as well: no toast for a non-zero code, data that comes with such a code still rendered, an id of 0 still requested, and the success toast after a save still shown with its present text.

@@ -82,8 +82,17 @@
         // With no connection, no request is sent and the loading dialog is never shown. The page
         // keeps its layout values.
         if (!NetworkUtils2.isConnected()) {
+            // A null result shows the same toast, so the log has to tell the two cases apart.
+            LogUtils.w("网络未连接, 未发送订单请求: orderId=$orderId")
             ToastUtils.showLong(R.string.network_not_available)
             return
+        }
+        // -1 means that the page was opened without arguments, 0 that they held no usable "oid".
+        // The request is sent either way.
+        if (orderId <= 0) {
+            LogUtils.w("订单id无效, 仍然发送请求: orderId=$orderId")
+        } else {
+            LogUtils.d("开始加载订单: orderId=$orderId")
         }
         loading?.showLoading()
         newModel.loadOrderForm(orderId)
@@ -96,6 +105,7 @@
                 // A null result is treated as a network failure, and return@observe skips
                 // rendering.
                 result == null -> {
+                    LogUtils.w("订单请求结果为空: orderId=$orderId")
                     ToastUtils.showLong(R.string.network_not_available)
                     return@observe
                 }
@@ -107,14 +117,30 @@
                         ToastUtils.showLong(result.msg)
                     }
                 }
+
+                // The user is not told about these codes, so the log is the only trace of them.
+                else -> {
+                    LogUtils.w(
+                        "订单请求返回错误码: orderId=$orderId, code=${result.code}, msg=${result.msg}"
+                    )
+                }
             }
-            result.data?.let { showOrder(it) }
+            val data = result.data
+            if (data == null) {
+                LogUtils.w("订单请求没有返回数据: orderId=$orderId, code=${result.code}")
+                return@observe
+            }
+            showOrder(data)
         }
     }
 
     private fun showOrder(orderResp: OrderFormResp) {
-        // Without an order object, none of the fields are updated.
-        val order = orderResp.order ?: return
+        // Without an order object, none of the fields are updated, and only the log tells why.
+        val order = orderResp.order
+        if (order == null) {
+            LogUtils.w("返回数据中没有订单, 页面未更新: orderId=$orderId")
+            return
+        }
 
         // The first amount is p_amount plus b_amount, summed by OrderUtils.add2 and prefixed with
         // the currency unit string.
@@ -133,6 +159,14 @@
 
         tv_orderNo.text =
             "${order.out_trade_no}"
+
+        // The page looks almost complete in this case, so the skipped labels are logged.
+        if (order.pay_status != 1) {
+            LogUtils.w(
+                "支付状态未处理, 时间和类型未更新: orderId=$orderId, " +
+                    "pay_status=${order.pay_status}, status=${order.status}"
+            )
+        }
 
         // Only pay_status 1 picks a branch. For example, status 2 shows pay_time labelled 支付,
         // while status 5 shows cancel_time labelled 退款. Any other pay_status leaves both labels
@@ -182,7 +216,25 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  //微信好友会话
-        wxapi.sendReq(req)
+        // The return value only says whether the request was handed over, not whether the user
+        // finished sharing.
+        val sent = wxapi.sendReq(req)
+        if (sent) {
+            LogUtils.d("已发起微信分享: orderId=$orderId, transaction=${req.transaction}")
+        } else {
+            // imageBytes is null when the image object holds no data.
+            LogUtils.w(
+                "发起微信分享失败: orderId=$orderId, transaction=${req.transaction}, " +
+                    "imageBytes=${imageObj.imageData?.size}"
+            )
+        }
+    }
+
+    /**
+     * 图片尺寸描述，仅用于日志
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
     }
 
     /**
@@ -217,10 +269,19 @@
                     // is on screen at that moment.
                     val bitmap = ImageUtils.view2Bitmap(CL_return_record)
                     // The compressed bitmap is saved as PNG. A toast appears only when a uri comes
-                    // back; a failed save shows nothing.
-                    val uri = ImageUtils.save2Album(ImageCompressor.compress(bitmap, 10), Bitmap.CompressFormat.PNG)
+                    // back; a failed save shows nothing and is only logged, with the bitmap sizes
+                    // before and after compression.
+                    val sourceSize = describeBitmap(bitmap)
+                    val compressed = ImageCompressor.compress(bitmap, 10)
+                    val uri = ImageUtils.save2Album(compressed, Bitmap.CompressFormat.PNG)
                     if (uri != null) {
+                        LogUtils.d("图片已保存到相册: orderId=$orderId, uri=$uri")
                         ToastUtils.showLong("图片已保存到相册")
+                    } else {
+                        LogUtils.w(
+                            "图片保存到相册失败: orderId=$orderId, " +
+                                "source=$sourceSize, compressed=${describeBitmap(compressed)}"
+                        )
                     }
                 }
 
